Two kinds of bad input to the phone boost binding fail with unhelpful exceptions. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error that never says which view needed that type. Both cases should be rejected with a message that states what was wrong.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. Its javadoc admits that a null parent makes addView throw. So inflate(inflater, null, true) first does the full inflation, creating the Lottie view and both ad containers, and only then fails with a NullPointerException that has no message. The caller's mistake is a pair of arguments that cannot both hold, so the check belongs before any work is done. I will test the pair at the top of the method and throw IllegalArgumentException with a message naming both arguments. I prefer that over letting the NPE through, because the problem is a wrong argument combination, not a missing object the binding itself needed.

In bind, phone_boost_main is the root itself, and the code simply casts rootView to RelativeLayout. A root of another type gets a ClassCastException from the runtime. That message describes the types but says nothing about this binding or about phone_boost_main, so in a screen with several bindings it is hard to trace. I will keep the check exactly where the cast is now, after the phone_boost_animation and phone_boost_layout lookups. That way a root missing one of those still gets the existing "Missing required view with ID:" NullPointerException, and the order of failures does not change. Only the message of the cast failure changes. I am keeping ClassCastException as the type so any code that already catches it still does. The message will name phone_boost_main and the actual class of the root, using getClass().getName().

Once the type is checked, the constructor call no longer needs its own second cast of rootView. It can pass phoneBoostMain, which is already the root as a RelativeLayout. That is the same object, so getRoot returns the same view as before. The comment above the cast says that a wrong root "throws ClassCastException here". It still does, but I will reword it to say the message names the real class. I will also fix the javadoc on inflate so it describes the new up-front rejection and no longer refers to addView.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and throws an NPE from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Second, bind on a FrameLayout that contains both the animation and the layout. Today it throws a runtime cast error. Afterwards it throws ClassCastException "Root view must be a RelativeLayout for phone_boost_main but was: android.widget.FrameLayout".

Tests should cover four cases. The null-parent case must throw IllegalArgumentException without calling the inflater. A FrameLayout root that holds the first two children must throw ClassCastException with that message. A FrameLayout root missing phone_boost_animation must still throw the missing-view NullPointerException. A valid layout must still bind and return its root from getRoot.

@@ -50,12 +50,15 @@
 
   /**
    * The view is inflated detached, so the parent only supplies layout params, and it is added
-   * afterwards when asked. parent must be non-null whenever attachToParent is true, or addView
-   * throws.
+   * afterwards when asked. parent must be non-null whenever attachToParent is true; otherwise the
+   * call is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityPhoneBoostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_phone_boost, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +85,13 @@
       }
 
       // The root itself stands for phone_boost_main, so it is cast instead of searched for below
-      // the root. A root that is not a RelativeLayout throws ClassCastException here.
+      // the root. A root that is not a RelativeLayout throws ClassCastException here, after the
+      // first two lookups, with a message that names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout for phone_boost_main but was: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout phoneBoostMain = (RelativeLayout) rootView;
 
       id = ViewIds.rl_ads_native_top_fullscreen;
@@ -109,7 +118,7 @@
         break missingId;
       }
 
-      return new ActivityPhoneBoostBinding((RelativeLayout) rootView, phoneBoostAnimation,
+      return new ActivityPhoneBoostBinding(phoneBoostMain, phoneBoostAnimation,
           phoneBoostLayout, phoneBoostMain, rlAdsNativeTopFullscreen, rlAdsNativeSmallFullscreen,
           remind1, remind2);
     }
